Prompt texts can only be shown exactly as they are stored in the string resources. Some prompts, such as the APK update message, need runtime values like a version number filled in. Callers should be able to pass such values, and every existing call must keep working unchanged.

Today `getPromptText` maps an id onto a resource name from `errorCodeString`. `GameViewUtility.getValue` turns that name into a resource id, and the method returns `context.getString(...)` of it. No caller input ever reaches the text itself. A prompt like `soft_update_info` (id 17) or `dll_update_wifi` (id 15) can only say something fixed. The dialog cannot name the new version or a download size, even though Android string resources support format placeholders.

I want to keep the single entry point and make its signature `getPromptText(int id, Context context, Object... formatArgs)`. Every current call, such as `PromptText.getPromptText(textId, context)` in `PromptTipUtility` and `getPromptText(propId, mContext)` in `GameUIManager`, still compiles to the same method with an empty argument array. A separate overload would repeat the null check and the index fallback. Resolving arguments in the callers would spread format handling over every panel.

The main edge case is the empty array. `Context.getString(int, Object...)` always runs the text through a formatter. An existing resource that contains a literal percent sign could then change or throw. So I only call the formatting variant when `formatArgs` is non-null and non-empty, and otherwise fall back to the plain `context.getString(resId)` used today. An explicit `(Object[]) null` is treated as no arguments. The null-context early return and the out-of-range fallback to entry 0 stay exactly as they are. A negative id still throws as before, and the comment saying so stays true. I will also extend the header comment so it describes the formatting behaviour.

For example, `getPromptText(PromptText.APK_UPDATE_MESSAGE, ctx)` still returns the raw `soft_update_info` text. If that resource reads "New version %1$s is available", then `getPromptText(PromptText.APK_UPDATE_MESSAGE, ctx, "1.2.0")` returns "New version 1.2.0 is available" instead of showing the placeholder. A test should check both: a call without arguments matches today's output, even for a text holding "%", and a call with arguments substitutes them.

@@ -2,6 +2,8 @@
  * Maps integer prompt ids to localized strings. Each constant is an index into errorCodeString;
  * GameViewUtility turns that entry's name into a string resource id, which is then read from the
  * context. For example, UPDATE_COMPLETE_RESTART (6) selects restart_tip.
+ * Optional format arguments may be passed to fill placeholders in the resource; without them the
+ * resource text is returned unformatted.
  */
 package braletro.ui;
 
@@ -63,7 +65,12 @@
             "down_apk_no_url",
     };
 
-    public static String getPromptText(int id,Context context){
+    /**
+     * Returns the prompt text for id. When formatArgs are given, the string resource is treated
+     * as a format string and filled in, e.g. with a version number; without them the resource is
+     * returned as is, so texts holding a literal percent sign stay untouched.
+     */
+    public static String getPromptText(int id,Context context,Object... formatArgs){
 
         // Without a context nothing can be looked up, so the result is an empty string.
         if(context == null){
@@ -79,6 +86,10 @@
             stringId = errorCodeString[0];
         }
 
-        return context.getString(GameViewUtility.getValue(context,stringId,ViewResType.string));
+        int resId = GameViewUtility.getValue(context,stringId,ViewResType.string);
+        if(formatArgs != null && formatArgs.length > 0){
+            return context.getString(resId,formatArgs);
+        }
+        return context.getString(resId);
     }
 }
